FitCropImageView always decides for itself which part of a cropped picture is shown. A picture that is too wide is cropped equally on both sides, and one that is too tall always loses its bottom. If the subject sits near one side or low in the frame, it is cut off and the screen using the view can do nothing about it. Let callers say which point of the picture matters, and keep that point as near the middle of the view as possible without ever exposing empty space. Views that state no preference must look exactly as they do today.

The view scales a drawable uniformly until it covers the padded area, then lets one axis overflow. Which axis overflows depends on the aspect ratios, and what happens to the overflow is fixed in code. In the wide branch dx is half of the difference between view width and scaled width, so the same amount is lost left and right. In the other branch only scale is assigned, and dy keeps its initial value of 0, so everything lost comes off the bottom.

That is a sensible default for portraits and documents, where the top usually matters. It is a poor one for a landscape shot with the subject at the far right, or a tall photo with the subject near the bottom. The only inputs to the calculation are the intrinsic size and the padded view size, so no caller can influence the outcome. The need is for one more input that describes the picture itself.

I describe that input as a focus point, given as fractions of the drawable's width and height. Fractions suit this better than pixels, because the drawable may be decoded at different sizes and the view may have different shapes on different screens. A face at 80 percent of the width is at 80 percent whatever the scale.

The obvious alternative is a bias, replacing the hard-coded 0.5f with a variable and adding a matching one for dy. That is fewer lines, but a bias says how to split the overflow, not what to show. The bias that centers a given subject changes with the view's aspect ratio, so every caller would have to redo the geometry. A focus point stays meaningful when the view is resized, and the view does the arithmetic.

The arithmetic for one axis is short. Half the view size minus the focus position in scaled pixels puts the focus exactly in the middle. That offset then has to lie between view size minus scaled size, where the far edge of the picture meets the far edge of the view, and 0, where the near edges meet. Both axes need the same thing, so it belongs in one small helper, which I call computeFocusOffset.

The defaults fall out of this without a special case. A horizontal focus of 0.5 gives half the view minus half the scaled width, which is the present dx, because halving a float before or after the subtraction gives the same value. A vertical focus of 0 gives half the view height, a positive number, which the upper bound pulls back to 0. So a default of 0.5 and 0 reproduces the centered and top-aligned behaviour for any drawable with a real size.

Take the example already in the comment, a 200x100 drawable in a 100x100 area. The scale is 1 and the present dx is -50. With the default focus the new dx is 50 minus 100, again -50. With a horizontal focus of 0.9 it is 50 minus 180, or -130, which the lower bound of -100 limits, so the right half of the picture fills the view. Today that right half cannot be chosen at all.

For the other branch take a 100x300 drawable in the same area. Today dy is 0 and only the top third is visible. With a vertical focus of 0.5 the offset is 50 minus 150, so dy becomes -100 and the middle third shows. A focus of 0.9 asks for -220 and is held at -200, which shows the bottom third with no gap below it.

Rounding needs more care than before. The present code passes Math.round(dx) to postTranslate, which is safe while the picture is centered, but once it can be pushed against its far edge it is not. A 300x452 drawable in 100x100 scales to about 150.67 high, so the furthest useful shift is about -50.67. Rounding that gives -51 and leaves a third of a pixel uncovered at the bottom. I round that bound up instead, to -50, so the picture still reaches the edge. The helper therefore returns a whole number, dx and dy become ints, and the rounding moves out of the translate call.

Rounding the bound up must not disturb the default. Centered, the shift is half of the overflow, and the rounded half never exceeds the whole number of pixels the bound allows: an overflow of 1.2 gives -1 on both counts, and one of 0.6 gives 0 on both. The default result therefore stays the one Math.round produces today.

I do not reject values outside 0 to 1. A focus below 0 asks for a positive shift and ends at the near edge, and one above 1 ends at the far edge, so such values already behave like the closest valid ones. Throwing would punish callers whose subject detection is slightly off for no gain. The documentation should say so.

A drawable without an intrinsic size reports -1 for both dimensions. The numbers computed for it are meaningless today, and dx can come out differently under the new bounds, for instance 0 where it is 50 now in a 200x100 area. That has no visible effect, because ImageView stretches such a drawable over the view and draws it without the matrix.

The focus can be set at any time. updateDrawableMatrix returns early when there is no drawable or no frame, so a value given before layout is simply stored and used when the matrix is first computed. With both present the matrix is recomputed at once, and no new layout pass is needed because the focus does not affect measurement. The focus belongs to the view and survives a new drawable, so I document that on setImageDrawable and offer a way back to the default, which a list row that is reused for different pictures probably needs.

A test should pin the default translation for a wide and a tall drawable at -50 and 0, then the focused cases above: -100 for each of the two middle and edge results, -200 for the tall drawable at 0.9, and -50 for the 300x452 drawable focused at the bottom. It should also check that a focus set before layout gives the same matrix as one set afterwards, and that resetting it restores the original crop.

@@ -1,8 +1,11 @@
 /*
  * Scales the drawable uniformly with its own matrix. When the drawable is relatively wider than
- * the padded view area, it fills the height and is centered horizontally. Otherwise it fills the
- * width, stays top-aligned and is cropped at the bottom. The matrix is recomputed once the view
- * has a frame, whenever a drawable is set, and when the current drawable's intrinsic size changes.
+ * the padded view area, it fills the height and overflows horizontally. Otherwise it fills the
+ * width and overflows vertically. The overflow is placed so that the focus point of the drawable is
+ * as close to the middle of the view area as possible. By default a wide drawable is centered and a
+ * tall one is top-aligned and cropped at the bottom. The matrix is recomputed once the view has a
+ * frame, whenever a drawable is set, when the current drawable's intrinsic size changes, and when
+ * the focus point changes.
  * The scale type is pinned to MATRIX so ImageView applies this matrix.
  */
 package com.tencent.wework.common.views;
@@ -15,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
+/**
+ * An image view that always covers its area and crops what does not fit. Use
+ * {@link #setFocusPoint(float, float)} to choose which part of the picture survives the crop.
+ */
 @SuppressLint("AppCompatCustomView")
 public class FitCropImageView extends ImageView {
     /**
@@ -30,6 +37,18 @@
     private int mDrawableWidth = -1;
     private int mDrawableHeight = -1;
 
+    /**
+     * The default focus centers a wide drawable and keeps the top of a tall one.
+     */
+    private static final float DEFAULT_FOCUS_X = 0.5f;
+    private static final float DEFAULT_FOCUS_Y = 0f;
+
+    /**
+     * Focus point as fractions of the drawable's width and height, measured from its top left.
+     */
+    private float mFocusX = DEFAULT_FOCUS_X;
+    private float mFocusY = DEFAULT_FOCUS_Y;
+
     private void updateDrawableMatrix(Drawable d) {
         if (null == d || !mHaveFrame) return;
 
@@ -40,23 +59,25 @@
         int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         float scale;
-        float dx = 0;
-        float dy = 0;
+        int dx = 0;
+        int dy = 0;
 
         mDrawMatrix.reset();
 
         // Compares aspect ratios by cross-multiplying instead of dividing. Example: a 200x100
-        // drawable in a 100x100 area gives 20000 > 10000, so scale = 100/100 = 1 and dx = (100 -
-        // 200) * 0.5 = -50, which centers the overflow.
+        // drawable in a 100x100 area gives 20000 > 10000, so scale = 100/100 = 1 and only the width
+        // overflows. The default focus then gives dx = 100 * 0.5 - 200 * 0.5 = -50, which centers
+        // the overflow.
         if (mDrawableWidth * vheight > vwidth * mDrawableHeight) {
             scale = (float) vheight / (float) mDrawableHeight;
-            dx = (vwidth - mDrawableWidth * scale) * 0.5f;
+            dx = computeFocusOffset(vwidth, mDrawableWidth * scale, mFocusX);
         } else {
             scale = (float) vwidth / (float) mDrawableWidth;
+            dy = computeFocusOffset(vheight, mDrawableHeight * scale, mFocusY);
         }
 
         mDrawMatrix.setScale(scale, scale);
-        mDrawMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        mDrawMatrix.postTranslate(dx, dy);
 
         final Matrix curMatrix = getImageMatrix();
         // The current matrix is captured before setImageMatrix replaces it, so invalidate runs
@@ -67,6 +88,18 @@
             invalidate();
     }
 
+    /**
+     * Returns the shift along one axis, in whole pixels, that brings the focus as close to the
+     * middle of the view area as the edges of the scaled drawable allow.
+     */
+    private static int computeFocusOffset(int viewSize, float scaledSize, float focus) {
+        int offset = Math.round(viewSize * 0.5f - scaledSize * focus);
+        // Rounded up, so that the far edge of the drawable never stops short of the view's edge.
+        // Example: 100 - 150.67 = -50.67 allows a shift of -50; -51 would leave a gap.
+        int minOffset = (int) Math.ceil(viewSize - scaledSize);
+        return Math.min(0, Math.max(minOffset, offset));
+    }
+
     public FitCropImageView(Context context) {
         super(context);
         init();
@@ -80,6 +113,40 @@
     public FitCropImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the point of the drawable that should stay visible when it is cropped. The point is
+     * moved as close to the middle of the view area as possible without uncovering any of it.
+     * Values outside 0 to 1 act like the nearest edge. The focus is kept when another drawable is
+     * set.
+     *
+     * @param focusX fraction of the drawable's width, 0 for the left edge and 1 for the right
+     * @param focusY fraction of the drawable's height, 0 for the top edge and 1 for the bottom
+     */
+    public void setFocusPoint(float focusX, float focusY) {
+        if (focusX == mFocusX && focusY == mFocusY) return;
+
+        mFocusX = focusX;
+        mFocusY = focusY;
+
+        // Without a drawable or a frame this does nothing, and the focus is used later on.
+        updateDrawableMatrix(getDrawable());
+    }
+
+    /**
+     * Goes back to centering wide drawables and keeping the top of tall ones.
+     */
+    public void resetFocusPoint() {
+        setFocusPoint(DEFAULT_FOCUS_X, DEFAULT_FOCUS_Y);
+    }
+
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    public float getFocusY() {
+        return mFocusY;
     }
 
     private void init() {
@@ -119,7 +186,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // Uses the incoming drawable's size before handing it to ImageView. A null drawable leaves
-        // the matrix unchanged.
+        // the matrix unchanged. The focus point belongs to the view, so it applies to the incoming
+        // drawable as well until it is set again or reset.
         updateDrawableMatrix(drawable);
 
         super.setImageDrawable(drawable);
